The account screen fails quietly or crashes when a profile cannot be used. If the tapped profile can no longer be loaded, the tap does nothing at all. If the PIN screen returns OK without an intent or without a readable profile, the activity crashes. If the state manager is missing or refuses to start the login, the driver sees no change and is not told why.

Each of these cases should show a short, clear error dialog on the account screen instead. Nothing else should change: the GPS and network checks, the PIN flow and successful logins must behave exactly as they do now.

Today `onAccountSelected` runs the GPS check and then the network check. If both pass, it calls `DriverProfileData.load(profileId)`. The comment above that call says it plainly: when load returns null, nothing is shown and no login is attempted. From the driver's side, a tap on a list entry whose stored profile is gone does nothing at all. The driver cannot tell a slow device from a broken profile, and will probably tap again and get the same silence.

The PIN path is worse. `onActivityResult` handles request code 1 with `RESULT_OK` by calling `switchToProfile((DriverProfileData) data.getExtras().getParcelable("profile"))`. Three things in that expression can fail. `data` can be null when the PIN screen finishes with a result code but no intent. `getExtras()` can be null when the intent carries no extras. The cast throws if the extra under "profile" has some other type. The first two throw a NullPointerException from inside `onActivityResult`, which takes the whole activity down. If the extra is simply absent, `getParcelable` returns null and that null goes into `switchToProfile`, and from there into `doLogin`. What `doLogin` does with a null profile has to be checked, but it is probably not a friendly message.

`switchToProfile` itself has two more silent exits. When `DriverStateManager.getInstance` returns null, the combined condition `stateManager != null && stateManager.isLoggedOut()` is false and the method just returns. When `doLogin` returns false, the UI is simply not locked and nothing else happens. In both cases the driver has picked a profile, maybe even typed a PIN, and is left on the list with no feedback.

A smaller crash sits in `isNetworkAvailable`: it dereferences the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` without checking it. If no connectivity service is available, the method throws before it can report anything. Treating that case as "no network" is the honest answer. The existing branch in `onAccountSelected` then shows the no-connection dialog it already shows, so the driver gets a message instead of a crash.

For showing these errors, the code already has two tools. `showErrorDialog(int)` takes a string resource, and the only error strings this screen refers to are the no-connection and GPS ones. Neither fits "profile could not be loaded" or "login could not be started". New string resources would mean touching the resource tables as well, and this change stays inside the activity. The other tool is `DialogHelper.showDialog`, which `showGpsDisabledDialog` already calls with plain strings for title, message and buttons. It also passes null for one text/listener pair, so the helper accepts absent buttons.

I will add one small protected method that builds an error dialog the same way. It uses the `generic_dialog_attention_title` title and the `ic_error_indicator` icon the GPS dialog uses. It has a single positive button labelled with the platform's `android.R.string.ok` and no listener, so the button only closes the dialog. It takes the message as a String. The new messages live as constants next to the existing fields, so the texts sit in one place and can move to resources later without hunting through the methods.

In `onAccountSelected`, the `if (driverProfile != null)` test turns into `if (driverProfile == null) { show error } else { ... }`. The existing closing brace of the old block then closes the else, so the PIN and direct-login branches inside stay exactly as they are. I also stop a null `profileId` from reaching `load`: a missing id is treated the same as a profile that cannot be loaded. The comment that described the silent case becomes false, so it is rewritten to describe the dialog.

For the PIN result, I prefer a small reader method over a nested chain of checks inline in the switch. It returns null when `data` is null or has no extras. It fetches the extra as a plain `Parcelable` and returns it only when it is an instance of `DriverProfileData`. That replaces the unchecked cast with an `instanceof` test, so a wrongly typed extra also ends in the error dialog rather than a `ClassCastException`. It needs an import of `android.os.Parcelable`. The `RESULT_OK` branch then shows the PIN-result error when the reader returns null, and otherwise calls `switchToProfile` exactly as before. Other result codes still fall through silently. That is deliberate: the comment there says they leave the driver on the list, and a cancelled PIN entry is a user choice, not an error.

In `switchToProfile`, I split the combined condition. A null profile is reported with the profile-not-loaded message and the method returns before touching the state manager. This also covers any other caller that hands over a null. A null state manager gets its own message asking the driver to try again shortly. The `isLoggedOut()` test stays, and when it fails the call is still ignored, as the javadoc says. Callbacks to this method can arrive while a login is already under way, and popping a dialog there would probably be noise, not help. Only the case where the manager is logged out but `doLogin` returns false gains an else branch with the "login could not be started" message. The javadoc is updated to list these outcomes.

I considered changing `onResume` and `onPause` too, since they also skip their work when the state manager is null. Those run on every lifecycle transition, though. A dialog there would show up on every resume and pause, not in answer to something the driver did. The error belongs where the driver acted: the tap and the PIN result.

Two examples show the difference. Take a tap on profile id 42 with GPS on and a network, where `DriverProfileData.load(42L)` returns null. Today the method finishes with no dialog and no login. With the change, the driver sees the attention dialog with ERROR_PROFILE_NOT_LOADED, and still no login is attempted. Now take the PIN screen finishing with `RESULT_OK` and a null intent. Today `data.getExtras()` throws and the activity crashes. With the change, the reader returns null and the ERROR_PIN_RESULT_MISSING dialog appears, and the driver stays on the list. A tap on a valid profile without a PIN still goes straight to `switchToProfile`, `doLogin` returns true, and `lockUiDefault()` runs as before.

Some edge cases need care. The GPS and network branches keep their current order and texts, and the `errors` counting is untouched. At most one dialog per tap still holds, because the load-failure dialog can only appear when `errors == 0`. A profile that has a PIN and `requirePin` true still opens the PIN screen with request code 1. The only behaviour a caller of `switchToProfile` notices is a dialog where there used to be silence or a crash. It may also notice the null-profile case returning before `getInstance` is called.

Tests should pin down the following. A null return from `load` shows exactly one dialog and does not call `doLogin`. `onActivityResult(1, RESULT_OK, null)`, an intent without extras, and an intent whose "profile" extra has the wrong type each show the PIN error without throwing. `onActivityResult(1, RESULT_CANCELED, null)` shows nothing. `switchToProfile(null)` shows the profile error. A logged-out manager whose `doLogin` returns false shows the login error and does not lock the UI. A manager that is not logged out still produces no dialog. `isNetworkAvailable` returns false when the connectivity service is missing.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fabe.android.driver.R;
 import com.dorsavia.android.driver.core.BaseActivity;
@@ -38,6 +39,12 @@
 	//Set once the GPS disabled dialog has been shown
 	boolean gpsDialogShown = false;
 	
+	// Messages for account errors that are shown through showAccountErrorDialog.
+	static final String ERROR_PROFILE_NOT_LOADED = "The selected profile could not be loaded. Please sign in to this account again.";
+	static final String ERROR_PIN_RESULT_MISSING = "The PIN screen did not return a profile. Please select the profile again.";
+	static final String ERROR_DRIVER_STATE_UNAVAILABLE = "The driver service is not ready yet. Please try again in a moment.";
+	static final String ERROR_LOGIN_NOT_STARTED = "The login could not be started. Please try again.";
+	
 	@Override
 	protected boolean keepScreenOn() {
 		return false;
@@ -128,9 +135,12 @@
 		}
 		
 		if (errors == 0) {
-			// When load returns null, nothing is shown and no login is attempted.
-			DriverProfileData driverProfile = DriverProfileData.load(profileId);
-			if (driverProfile != null) {
+			// A missing id or a profile that can no longer be loaded is reported to the driver
+			// with an error dialog; no login is attempted in that case.
+			DriverProfileData driverProfile = profileId != null ? DriverProfileData.load(profileId) : null;
+			if (driverProfile == null) {
+				showAccountErrorDialog(ERROR_PROFILE_NOT_LOADED);
+			} else {
 				// check if pin should be asked for the selected profile
 				if (driverProfile.isPinSet()) {
 					// requirePin only matters for a profile that has a PIN; false skips the PIN
@@ -155,6 +165,11 @@
 	
 	protected boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// Without the connectivity service the network state cannot be read; report it as
+			// unavailable so the caller shows the no-connection error instead of crashing.
+			return false;
+		}
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network gives null and so false; a connection that is still connecting counts
 		// as available.
@@ -170,7 +185,13 @@
 					case RESULT_OK: {
 						// Only RESULT_OK continues; any other result code from the PIN screen
 						// leaves the driver on the list without logging in.
-						switchToProfile((DriverProfileData) data.getExtras().getParcelable("profile"));
+						DriverProfileData profile = readPinResultProfile(data);
+						if (profile == null) {
+							// The PIN screen reported success but sent back no usable profile.
+							showAccountErrorDialog(ERROR_PIN_RESULT_MISSING);
+						} else {
+							switchToProfile(profile);
+						}
 						break;
 					}
 				}
@@ -185,14 +206,26 @@
 	
 	/**
 	 * Login is only tried while the state manager reports logged out; otherwise the call is
-	 * ignored. The UI locks only if doLogin() returns true.
+	 * ignored. The UI locks only if doLogin() returns true. A null profile, a missing state
+	 * manager or a doLogin() that returns false is reported with an error dialog.
 	 */
 	public void switchToProfile(DriverProfileData profile) {
+		if (profile == null) {
+			showAccountErrorDialog(ERROR_PROFILE_NOT_LOADED);
+			return;
+		}
 		DriverStateManager stateManager = DriverStateManager.getInstance(WebnetApplication.getInstance());
 		BookingManager bookingManager = BookingManager.getInstance(WebnetApplication.getInstance());
-		if (stateManager != null && stateManager.isLoggedOut()) {
+		if (stateManager == null) {
+			showAccountErrorDialog(ERROR_DRIVER_STATE_UNAVAILABLE);
+			return;
+		}
+		if (stateManager.isLoggedOut()) {
 			if (stateManager.doLogin(profile, bookingManager)) {
 				lockUiDefault();
+			} else {
+				// The manager was logged out but refused to start the login.
+				showAccountErrorDialog(ERROR_LOGIN_NOT_STARTED);
 			}
 		}
 	}
@@ -217,4 +250,35 @@
 		DialogHelper.showDialog(this, title, message, iconId, positiveText, gpsClickListener, null, null, negativeText, cancelClickListener);
 	}
 	
+	/**
+	 * Reads the profile sent back by the PIN screen. Returns null when there is no result intent,
+	 * no extras, or no extra of the expected type under "profile".
+	 */
+	protected DriverProfileData readPinResultProfile(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Parcelable profile = extras.getParcelable("profile");
+		if (profile instanceof DriverProfileData) {
+			return (DriverProfileData) profile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows an account error with the same title and icon as the GPS dialog and a single button
+	 * that only closes it.
+	 */
+	protected void showAccountErrorDialog(String message) {
+		String title = getString(R.string.generic_dialog_attention_title);
+		int iconId = R.drawable.ic_error_indicator;
+		String positiveText = getString(android.R.string.ok);
+		
+		DialogHelper.showDialog(this, title, message, iconId, positiveText, null, null, null, null, null);
+	}
+	
 }
